When a check in the Effects screen test fails, the message gives too little to act on. A timed-out thumbnail wait just says "assertion failed", and a wrong pixel in the tile loop gives two bare numbers. Failures should name the tile, the point and what was still pending.

The helper `open(true)` waits until the last thumbnail has a bitmap and the loading dialog has closed. It wraps `TestSupport.waitFor` in a bare `assertTrue`, so a timeout ends in an AssertionError with no message. That message does not say whether the strip never filled, whether only some tiles were late, or whether the dialog stayed up. The thumbnail-tapping test has a similar gap. It loops over twelve tiles and three sample points, and `near` reports only "expected ~ actual", such as "75 ~ 80". The red-versus-blue `assertEquals` and the background check report only the values. A failure there does not say which of the 36 tile and point pairs broke, or which tile kept a stale background.

In `open`, I keep the wait but store its result first. I then list every tile in `TILES` that still has no bitmap, using `getResourceEntryName`, and pass that list to `assertTrue` together with the dialog's `isShowing()` state. Computing the message eagerly is cheap in a test, and it keeps the existing `assertTrue` style without a new import. In the tapping loop I build a label from the tile's resource entry name and the sample coordinates, such as "idIVFive at (150, 60)". I attach it to the gray check, the red-versus-blue check and the background check. The background message names both the tile being checked and the tile that was tapped.

I could instead add a message parameter to `near`. The tapping loop is its only caller that needs context, so I inline the same `Math.abs(...) <= 3` check there with the labelled message. The tolerance stays at 3, and every check still asserts the same condition. The worked-example comment still holds, since the output's green is still compared within 3. I extend the comment in `open` to say what a timeout now reports.

Take a failure at tile five's point (150, 60). Today the message reads "75 ~ 80". With the labels it reads "idIVFive at (150, 60): gray 75 ~ 80". If the wait times out with tiles ten and eleven empty, the message now reads "thumbnails not ready; empty tiles: idIVTen idIV11, loading dialog showing: true" instead of no message at all.

@@ -69,8 +69,14 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EffectsActivity.class).putExtra("frame_image", dir.getAbsolutePath());
         a = Robolectric.buildActivity(EffectsActivity.class, i).setup().get();
         // Without this wait a test could click a thumbnail before its bitmap is set; assertTrue
-        // fails the test if the wait runs out.
-        if (waitForThumbs) assertTrue(TestSupport.waitFor(() -> shown(R.id.idIV11) != null && !a.loadingDialog.isShowing()));
+        // fails the test if the wait runs out, naming the tiles still without a bitmap and whether
+        // the loading dialog was still up.
+        if (waitForThumbs) {
+            boolean done = TestSupport.waitFor(() -> shown(R.id.idIV11) != null && !a.loadingDialog.isShowing());
+            StringBuilder empty = new StringBuilder();
+            for (int id : TILES) if (shown(id) == null) empty.append(' ').append(a.getResources().getResourceEntryName(id));
+            assertTrue("thumbnails not ready; empty tiles:" + empty + ", loading dialog showing: " + a.loadingDialog.isShowing(), done);
+        }
         return a;
     }
 
@@ -160,12 +166,16 @@
                 // Worked example for a red tile pixel (255, 0, 0): r = 255 and g = b = min(255, 0
                 // * 1.25 + 1) + 25 = 26, so the expected gray is round(0.213 * 255 + 0.715 * 26 +
                 // 0.072 * 26) = round(74.78) = 75, checked against the output's green within 3.
-                near(Math.round(0.213f * r + 0.715f * g + 0.072f * b), Color.green(o));
+                // Names the tile and point, so a failure shows which effect went wrong and where.
+                String at = a.getResources().getResourceEntryName(id) + " at (" + xy[0] + ", " + xy[1] + ")";
+                int expected = Math.round(0.213f * r + 0.715f * g + 0.072f * b);
+                assertTrue(at + ": gray " + expected + " ~ " + Color.green(o), Math.abs(expected - Color.green(o)) <= 3);
                 // Saturation 0 leaves the channels equal, so red must match blue exactly.
-                assertEquals(Color.red(o), Color.blue(o));
+                assertEquals(at + ": red vs blue", Color.red(o), Color.blue(o));
             }
             // After each click only the tapped tile has a background; all the others are cleared.
-            for (int other : TILES) assertEquals(other == id, a.findViewById(other).getBackground() != null);
+            for (int other : TILES) assertEquals("background of " + a.getResources().getResourceEntryName(other) + " after tapping "
+                    + a.getResources().getResourceEntryName(id), other == id, a.findViewById(other).getBackground() != null);
         }
     }
 
